A client of the Light processing service learns only how a request ends: the listener is told of success or of failure, and nothing in between. Processing images can take a while, and today a client has no way to show how far a request has come or to tell a slow request from a stuck one. The listener contract should also let the service report progress on a request, as a percentage, before the outcome arrives. Existing listeners must keep compiling and working unchanged, and the two existing callbacks must keep their codes and parcel layout so older peers still understand them.

The listener contract today has exactly two calls, onSuccess and onError, each carrying the ProcessRequest. The Proxy writes the interface token and the request as a typed object, sends one synchronous transaction with the code for the callback, and reads the exception header from the reply. On the receiving side, Stub.onTransact accepts the two codes, enforces the token, reads the request back and dispatches. Everything else goes to Binder's own onTransact. There is no third message, so whatever the service knows about a request in flight stays in the service.

I want a third callback, onProgress(request, percent), that the service can send any number of times before the outcome. The percentage is an int meant to run from 0 to 100. I keep it as a plain int rather than a float, because the parcel call it needs is one the code style already suggests and because a client only wants a whole-number percentage for display.

Compatibility decides most of the shape. The existing codes are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and the comment above them already warns that renumbering sends old peers to the wrong callback. So the new code goes after them, at FIRST_CALL_TRANSACTION + 2, and the parcels for onSuccess and onError stay byte for byte as they are: token, presence marker, request. Only the progress parcel carries one more int after the request. A listener built before this change does not know the new code. It falls through to super.onTransact, which probably returns false without touching the reply. The synchronous transact then returns with an empty reply, and readException probably reads no exception from it. In that case the update is simply dropped. That is the behaviour I want from an old client: it ignores progress it cannot show.

The next problem is source compatibility. The app's Processor creates an anonymous IProcessListener.Stub that implements only the two outcome callbacks. If I add an abstract method to the interface and nothing else, that class stops compiling. A default method on the interface would need a newer language level than anything this file uses today. So the Stub itself gets a concrete, empty onProgress. Stub is already the one base class that listeners extend, so every existing subclass inherits the no-op, and the Proxy implements the method for real. The service only holds IProcessListener references that came from asInterface, so it gets either a Stub subclass or a Proxy. Probably nothing else implements the interface directly, though that still has to be checked across the tree.

I considered making progress a one-way transaction so that a slow client cannot hold up the service on every update. I decided against it. One-way calls are queued separately from synchronous ones, so a progress update could be handled after the synchronous onSuccess for the same request. The client would then see 80% after completion. Keeping all three calls synchronous means each call returns before the service sends the next. Progress therefore arrives in order and before the outcome, as long as the service sends from one thread. The interface comment says so, with that condition stated. It also keeps the Stub's single reply.writeNoException path valid for every code.

I also considered a separate listener interface just for progress. That would need its own registration on the service side and a second binder per client, and it would double the descriptor-agreement problem. One more callback on the existing listener is much smaller.

In the Proxy, the awkward part is that call builds the whole parcel. I add a three-argument call that writes the percentage only when the code is TRANSACTION_onProgress. The existing two-argument call delegates to it with 0, so onSuccess and onError go through the same parcel handling and recycling as before. Because the int is written only for the progress code, the outcome parcels really do stay unchanged; the 0 never reaches the wire. On the Stub side, the condition in onTransact widens to the three codes. After the typed request is read, the dispatch becomes onSuccess, onError, or onProgress with data.readInt().

The main edge case is a null request. writeTypedObject writes a presence marker and nothing more for null, and readTypedObject consumes only that marker. So the int that follows is still read from the right position, and onProgress(null, 40) arrives as exactly that. A percentage outside 0 to 100 is passed through as sent. The Proxy could reject it, but a listener in the same process is reached directly through asInterface without any Proxy, so such a check would apply to only half the calls. I state the range as a contract instead.

Here is what the change does to concrete calls. Today, onError(request) from the service sends code FIRST_CALL_TRANSACTION + 1 with token, marker and request, and the client's onError runs. After the change, that is identical. A new call onProgress(request, 40) sends code FIRST_CALL_TRANSACTION + 2 with token, marker, request and the int 40. A new client's onProgress receives (request, 40); a Stub subclass that does not override it does nothing. A client built before the change leaves the code to Binder and the update is lost without an error.

The comments have to follow. The header says the Stub calls onSuccess or onError and that both ends agree on "the two codes". It now names onProgress and its trailing percentage and says "the codes". The comment on the transaction constants explains why the new code comes last and what an old listener does with it.

A test should round-trip through real parcels. Write onProgress(request, 40) through a Proxy whose binder is a Stub, and check that the Stub's override sees 40 and the same request. Do the same with a null request to pin the marker-then-int order. Check that onSuccess and onError parcels contain nothing after the request. Check that a Stub subclass which overrides only the two outcome callbacks accepts a progress transaction and still writes the no-exception header.

@@ -1,9 +1,10 @@
 /*
  * Carries a processing result from the service back to its client over Binder. Proxy.call writes
  * the interface token and the request into a parcel and sends one transaction. On the listener's
- * side, Stub.onTransact checks the token, reads the request back and calls onSuccess or onError,
- * chosen by the transaction code. Both ends must agree on DESCRIPTOR and on the two codes. The
- * request travels as a typed object, so a null request arrives as null.
+ * side, Stub.onTransact checks the token, reads the request back and calls onSuccess, onError or
+ * onProgress, chosen by the transaction code; onProgress also reads the percentage written after
+ * the request. Both ends must agree on DESCRIPTOR and on the codes. The request travels as a
+ * typed object, so a null request arrives as null.
  */
 package co.openlight.lightprocessingservice;
 
@@ -22,6 +23,14 @@
     /** The request could not be processed. */
     void onError(ProcessRequest request) throws RemoteException;
 
+    /**
+     * The request is still being processed and has reached {@code percent}, meant to run from 0 to
+     * 100. It may arrive any number of times before onSuccess or onError, and not after them as
+     * long as the service sends from one thread, since every call returns before the next. Listeners
+     * that extend Stub ignore it unless they override it.
+     */
+    void onProgress(ProcessRequest request, int percent) throws RemoteException;
+
     /** The listener side; asInterface gives the service a client of a listener's binder. */
     abstract class Stub extends Binder implements IProcessListener {
         private static final String DESCRIPTOR = "co.openlight.lightprocessingservice.IProcessListener";
@@ -31,6 +40,12 @@
          */
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * onProgress comes last so the two outcome codes keep their values. A listener built
+         * before it does not know this code and leaves it to Binder's own handling, so the update
+         * is dropped there.
+         */
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -52,17 +67,30 @@
             return this;
         }
 
+        /**
+         * Progress is optional for a listener: by default it is ignored, so subclasses written
+         * before it existed keep compiling and handle only the outcome.
+         */
+        @Override
+        public void onProgress(ProcessRequest request, int percent) throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_onSuccess || code == TRANSACTION_onError) {
+            if (code == TRANSACTION_onSuccess || code == TRANSACTION_onError
+                    || code == TRANSACTION_onProgress) {
                 // enforceInterface throws SecurityException when the caller wrote a different
                 // token.
                 data.enforceInterface(DESCRIPTOR);
                 ProcessRequest request = data.readTypedObject(ProcessRequest.CREATOR);
                 if (code == TRANSACTION_onSuccess) {
                     onSuccess(request);
+                } else if (code == TRANSACTION_onError) {
+                    onError(request);
                 } else {
-                    onError(request);
+                    // The percentage follows the request, also when the request is null, since
+                    // readTypedObject then consumes only the presence marker.
+                    onProgress(request, data.readInt());
                 }
                 // The proxy's readException only returns normally when this header is present.
                 reply.writeNoException();
@@ -94,7 +122,18 @@
                 call(TRANSACTION_onError, request);
             }
 
+            @Override
+            public void onProgress(ProcessRequest request, int percent) throws RemoteException {
+                // Sent synchronously like the outcome, so an update cannot be handled after the
+                // onSuccess or onError that follows it.
+                call(TRANSACTION_onProgress, request, percent);
+            }
+
             private void call(int code, ProcessRequest request) throws RemoteException {
+                call(code, request, 0);
+            }
+
+            private void call(int code, ProcessRequest request, int percent) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -102,6 +141,11 @@
                     // writeTypedObject writes a presence marker first, which readTypedObject uses
                     // to give back null for a null request.
                     data.writeTypedObject(request, 0);
+                    if (code == TRANSACTION_onProgress) {
+                        // Only onProgress carries a percentage; the outcome parcels stay as they
+                        // were, so peers built before it read them unchanged.
+                        data.writeInt(percent);
+                    }
                     // Flags 0 make the call synchronous: the reply is filled in before transact
                     // returns.
                     mRemote.transact(code, data, reply, 0);
